The add-device list tells its owner when a row is toggled so that a select-all box can be kept in step, but it offers no help with the box itself. The owner should be able to check or uncheck every device in one step, with the rows refreshed, and to ask whether all devices are checked. An empty list should not count as fully checked. Row taps keep working as they do.

The comment on checkedListnerInterface says the callback exists so the owner can recompute shared state such as a select-all box. That is only half of what such a box needs. The callback carries no arguments, and the adapter has no operation for the list as a whole, so an owner has to walk its own devices to work out the state of the box. It has to walk them again to apply the box, and then remember to ask for a redraw. AddRoomDeviceActivity is in that position: it passes mRoomDevices and itself as the callback when it builds the adapter.

I want both operations in the adapter, because it already holds the devices in mDevices and getView takes each row's Device from there. isAllChecked answers the question and setAllChecked applies a value to every device, then calls notifyDataSetChanged so the visible rows follow. I considered passing the state as an argument to the callback instead, but that would alter an interface the activity already implements, and it would still leave the owner to do the bulk update. Two additional public methods leave existing callers compiling and behaving as before.

The choice that needs care is whether setAllChecked should call the callback. I decide against it. The owner starts that change and knows the outcome, and an owner that updates its box inside checkedListener could find itself triggering the bulk change again from its own box. Calling it once per device would be worse, since the owner would see half-applied states. The comment on the field has to say this, because someone reading it could otherwise expect bulk changes to be reported as well.

Take three devices with flags true, false, true. Today the adapter can only report that a toggle happened, and the owner must find the false one itself. With the new methods isAllChecked stops at the second device and gives false. After setAllChecked(true) the flags are true, true, true, the rows are asked to redraw once, and isAllChecked gives true. setAllChecked(false) then clears all three, and isAllChecked gives false again. For an empty list a plain loop would fall through to true and tick a box with nothing behind it, so I return false explicitly. A null list gets the same answer, and setAllChecked does nothing for it.

Tests should pin down the mixed, fully checked, empty and null cases of isAllChecked. They should also check that setAllChecked reaches every device in both directions, notifies a registered data observer exactly once, and never invokes the callback. Since the flags live on the caller's own Device objects, a test can read them straight from the list it passed in. The activity probably has its own loop for this at present; moving it over to these methods is a separate step, and nothing here forces it.

@@ -36,7 +36,8 @@
     private DisplayImageOptions mOptions;
     /**
      * Called after each row toggle so the owner can recompute shared state such as a select-all
-     * box.
+     * box; {@link #isAllChecked()} gives the state for it. Changes made through
+     * {@link #setAllChecked(boolean)} are not reported here, because the owner starts them.
      */
     public CheckedListnerInterface checkedListnerInterface;
 
@@ -65,6 +66,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the checked flag of every device and redraws the rows. The callback is not invoked: the
+     * caller starts this change and already knows its result.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDevices == null) {
+            return;
+        }
+        for (Device device : mDevices) {
+            device.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every device is checked. A null or empty list gives false, so a select-all box
+     * is not ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mDevices == null || mDevices.isEmpty()) {
+            return false;
+        }
+        for (Device device : mDevices) {
+            if (!device.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
